When the browser screen finds no media, or the resource button says nothing was collected, the log gives almost nothing to go on. Addresses that do not resolve are dropped silently, media events leave no trace, and the "newpageload" line does not say what was thrown away. Please make the log explain what happened when an address is opened, when media arrives, when the collection is cleared or kept, and when the resource button finds it empty. Full addresses and typed text must stay out of these messages, and what the user sees must not change.

The collection behind the resource button changes in several places here, and only one of them writes anything to the log. `onReceiveNewPageLoad` logs the tag "newpageload" with the text "clear", which reads the same whether it drops twenty items or none. `onReceiveFile` adds items and marks the button without a word, and the teardown code either clears `mediaList` or keeps it, also silently. If the resource button then shows its toast, I cannot tell from a log which of these steps left the list empty.

`openUrl` has a similar gap. It chains `url?.let`, `resolve` and `loadUrl`, so a null url, an unresolved address and a missing `webView` all end in the same way: nothing loads and nothing is logged. The comment above the function even says that the field still shows the raw url when the resolver returns null, so the screen can look as if a page was requested. These cases need to be told apart in the log.

The empty-list branch of the resource click deserves a line of its own. `onReceiveFile` marks the button on every event, even when every item is a duplicate, and that includes an event that carries no item at all. The list is also shared: `ImageListAdapter`, `VideoListAdapter` and `IptvChannelFragment` all clear it through `getMediaList()`, and a clear made that way does not touch this screen's button. A marked button over an empty list is therefore a state that can occur, so I log the button's `isSelected` value next to the toast.

For the media event I want counts, not just the fact that an event came in. I count each item as it is received, take the list size before and after, and derive the number added and the number of duplicates. Suppose the list is empty and an event carries item A plus a list of A and B, where both copies of A have the same URL. Today the list ends up with A and B, and nothing is logged. With the new lines the list is the same, and the message says received=3 added=2 duplicates=1 total=2. If the same event arrives again, it says received=3 added=0 duplicates=3 total=2, which explains why the button reacts although nothing new was found.

Taking the difference in list size is simpler than keeping a second counter in both branches, and it reports what really happened to the list. It relies on nothing else changing the list while the handler runs. The handler runs on the main thread, and the other places that clear the list are probably user interface code on the same thread, so I accept that. The condition `existing.add(it.url)` stays exactly as it is, so the single item is still handled before the list and the first copy of a URL still wins.

Privacy decides what goes into the messages. A resolved address can carry search terms or tokens in its path and query, and typed text can be anything. I therefore log only the host, through a small helper in the companion built on `Uri.parse`, and for an address that does not resolve I log only its length. The helper gives "none" when the url is null or has no host, so a page such as about:blank is handled without a special case. Logging the whole address would be easier to read, but that is too much to put in a log for this purpose.

In `openUrl` I replace the nested `let` calls with an explicit `if`, because each outcome now needs its own message. For an 11-character input that `resolve` turns into null, the present lines do nothing beyond setting the field, while the new ones also log that an address of 11 characters was not resolved. For one that resolves to a page on example.com, the message has host=example.com and says whether a `webView` exists, and then `loadUrl` receives the same string as before. The field is still set afterwards in every case.

At teardown I evaluate `media?.isLocalFile == true` once and use the result for both the message and the clear, so the two cannot disagree. The message also separates no cast media from cast media that is not a local file, since both keep the list but for different reasons. It is written before the clear, because afterwards the size would always be zero. The same ordering applies in `onReceiveNewPageLoad`.

I use `logDebug` throughout, because this screen already uses it for the page-load message and it takes a tag and a text. A plain `Log` call would bypass whatever filtering that helper probably applies. The "newpageload" tag stays, and its text still begins with "clear", so an existing filter on the tag keeps working. The other messages share one new tag.

A test should pin down the behaviour around the messages more than their wording. The A, then A and B event must still leave two entries, and a null or unresolved address must still load nothing while the field is set. The list must still survive teardown unless the cast media is a local file. If log output can be captured, one check is worth adding: an address with a query string must not show that query in any message.

@@ -18,6 +18,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -187,7 +188,11 @@
         urlField?.removeTextChangedListener(this)
         val media = CastManager.INSTANCE.getMediaFile()
         // If the current cast media is not a local file, the collected list survives this screen.
-        if (media?.isLocalFile == true) mediaList.clear()
+        val castsLocalFile = media?.isLocalFile == true
+        val castKind = if (media == null) "none" else if (castsLocalFile) "local" else "not local"
+        val action = if (castsLocalFile) "clearing" else "keeping"
+        logDebug(LOG_TAG, "teardown: $action ${mediaList.size} collected items, cast media=$castKind")
+        if (castsLocalFile) mediaList.clear()
         busRegistrar.unregister()
     }
 
@@ -280,6 +285,11 @@
                 if (mediaList.isNotEmpty()) {
                     ResourceActivity.start(this)
                 } else {
+                    // The list is shared, so it can be empty while the button is still marked.
+                    logDebug(
+                        LOG_TAG,
+                        "resource click: nothing collected, button marked=${resourceButton?.isSelected}"
+                    )
                     showToast(this, getString(R.string.go))
                 }
             }
@@ -318,8 +328,17 @@
      * The field shows the raw url even if the resolver returns null and nothing loads.
      */
     private fun openUrl(url: String?) {
-        url?.let { u ->
-            urlResolver?.resolve(u)?.let { resolved -> webView?.loadUrl(resolved) }
+        if (url == null) {
+            logDebug(LOG_TAG, "open: no address given")
+        } else {
+            val resolved = urlResolver?.resolve(url)
+            if (resolved == null) {
+                // Typed text can be private, so only its length is logged.
+                logDebug(LOG_TAG, "open: address of ${url.length} characters not resolved")
+            } else {
+                logDebug(LOG_TAG, "open: host=${hostForLog(resolved)} webView present=${webView != null}")
+                webView?.loadUrl(resolved)
+            }
         }
         urlField?.setText(url)
         if (urlField?.text.isNullOrEmpty()) {
@@ -426,8 +445,23 @@
         // Each URL is added once: the known URLs grow with every entry added, so an item and a
         // list in the same event that share a URL give one entry.
         val existing = mediaList.map { it.url }.toMutableSet()
-        mediaBus.getItem()?.let { if (existing.add(it.url)) mediaList.add(it) }
-        mediaBus.getItems()?.forEach { if (existing.add(it.url)) mediaList.add(it) }
+        val sizeBefore = mediaList.size
+        var received = 0
+        mediaBus.getItem()?.let {
+            received++
+            if (existing.add(it.url)) mediaList.add(it)
+        }
+        mediaBus.getItems()?.forEach {
+            received++
+            if (existing.add(it.url)) mediaList.add(it)
+        }
+        val added = mediaList.size - sizeBefore
+        // received=0 means the event carried no media, though the button is still marked below.
+        logDebug(
+            LOG_TAG,
+            "media event: received=$received added=$added duplicates=${received - added} " +
+                "total=${mediaList.size} page host=${hostForLog(webView?.url)}"
+        )
         // The button is marked and the guide or pulse runs on every event, even when every item
         // was a duplicate.
         resourceButton?.isSelected = true
@@ -436,7 +470,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onReceiveNewPageLoad(mediaRefreshBus: MediaRefreshEvent) {
-        logDebug("newpageload", "clear")
+        // Logged before the clear, while the size and the button state still tell something.
+        logDebug(
+            "newpageload",
+            "clear: ${mediaList.size} collected items, button marked=${resourceButton?.isSelected}"
+        )
         // A new page starts an empty collection and unmarks the button.
         mediaList.clear()
         resourceButton?.isSelected = false
@@ -491,6 +529,13 @@
     }
 
     companion object Launcher {
+        private const val LOG_TAG = "BrowserActivity"
+
+        /**
+         * Host only: the rest of an address can carry private data and stays out of the log.
+         */
+        private fun hostForLog(url: String?): String = url?.let { Uri.parse(it).host } ?: "none"
+
         /**
          * Shared by every instance and kept after the activity is gone. It is cleared when a new
          * page loads, and on teardown only if the cast media is a local file.
